When background geofencing misbehaves, the log of `GeofenceService` gives almost nothing to work with. It does not show why the service was started, whether location updates were really requested or removed, or whether the geofences were registered. A location result without a position is logged as "null null". Make each of these steps traceable under the service's existing log tag, with failures standing out from routine entries and carrying their cause where it is available. The coordinate entry should also show accuracy and provider. Tracking, geofences and the stop action must behave as they do now.

The only thing this service reports about its work today is the coordinate entry in `onLocationResult`. Everything else that it does is silent: the start command, the request for location updates, the removal of an older callback and the registration of the geofences. If no coordinates turn up in the log, a reader cannot tell whether the service was never started, the request was refused, or the device simply has no position.

The cause is that the outcomes are available but get dropped. `requestLocationUpdates` and both calls to `removeLocationUpdates` return a Play services `Task`, and the present code ignores all three. The `onSuccess` and `onFailure` lambdas passed to `clearAndAddNewGeofenceList` are empty, and the comment above them says so. The service therefore needs no new source of information. It only needs to write down what it is already told.

I start at the top of `onStartCommand`, before the check for "stop", so that every command leaves one entry whichever branch it takes. The entry holds the start id, the flags, the action and the "restart" extra, and it says whether the intent is null. A null intent matters because it means that the system recreated the service by itself. For start id 3 with a null intent and flags 0, nothing is logged at present. The new entry reads "Start command 3: action=null, flags=0, restart=null, recreated=true". An ordinary start without the extra shows restart=false and recreated=false instead.

The three client calls share one need, so I give them one private helper, `logOutcome`, which takes a description and the task. It attaches a single completion listener and writes a debug entry on success or an error entry with the task's exception otherwise. Repeating a listener pair at each call would work as well, but three copies of the same messages tend to drift apart. A completion listener also covers a cancelled task, which a success and failure pair would miss. In that case the exception is null, and Timber accepts a null throwable, so the entry is still written.

A successful task only says that the client accepted the request, not that a position will follow. That is why I also override `onLocationAvailability` in the same callback. It logs a warning when the client reports that location is not available and a debug entry when it is. Together with the outcome of the request, this separates a refused request from a device that has no position at the moment. I call the super method first, as `onLocationResult` already does.

The coordinate entry has a flaw of its own. It reads `lastLocation` through safe calls inside the string, so a result without a position produces "null null" at debug level, which is easy to overlook among normal entries. Under the new code that case becomes the warning "Location result without a last location". A position at latitude 33.5 and longitude -117.2 is logged now as "33.5 -117.2". With an accuracy of 12.0 and the provider "fused" it becomes "33.5 -117.2 accuracy=12.0 provider=fused". The coordinates stay at the front, so a search for that text still finds them.

The looper check needs a small change of form. At present a null looper skips the request through `?.let` without any trace. I turn this into an if and else on a local `looper`, so that the null case can write a warning. The request itself receives the same arguments as before. The comment above it already explains that this case is not expected on the main thread, and I extend it to mention the warning.

In the stop branch I write one entry just before the updates are removed, holding the stop's own id and the id of the earlier start. That position is deliberate. The existing comment says that the removal needs an earlier non-stop start, because `locationClient` and `locationCallback` are lateinit. If a stop reaches an instance that had no such start, the access still throws as it does today, but the entry before it shows "earlier start null" and so points to the reason. I leave the exception alone, because guarding against it would be a change of behaviour and not of diagnostics.

When the service is started again while it runs, the old callback is removed first, so that 5-second subscriptions do not pile up. If that removal fails, the effect would be duplicate coordinate entries with no visible reason. Passing this task to the same helper makes such a failure explicit, and its own description keeps it apart from the removal on stop.

For the geofences I log the number of triggers read from the database before they are handed to the helper, then a debug entry on success and an error entry on failure. The count matters because an empty database and a failed registration look the same from outside: with no stored triggers the log now says "Registering geofences for 0 triggers". I do not attach a cause to the failure entry. Whether `onFailure` passes an error has to be checked in the helper's signature, and a message without it is valid either way. The comment about empty callbacks becomes false, so I rewrite it to say that the outcome is only logged.

The levels follow one rule. Command entries use info, routine outcomes use debug, an unexpected but tolerable state uses warning, and a failed operation uses error. All entries use the existing `TAG`, so one filter still shows everything the service writes. `MainActivity` and `GolfMainActivity` create plain intents for this class, and nothing about those intents has to change.

A test can plant a Timber tree that collects entries and then drive the service. It should pin down that a null intent gives recreated=true, that a result without a position gives a warning and no "null null" entry, and that a failed task gives an error entry carrying the same exception. It should also confirm that a stop after a normal start still removes the updates exactly once.

@@ -22,10 +22,12 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.zaltatro.resources.R
 import com.zaltatro.resources.api.model.toDomain
 import com.zaltatro.resources.db.DatabaseService
@@ -51,6 +53,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // A null intent means that the system recreated the service after START_STICKY.
+        Timber.tag(TAG).i(
+            "Start command $startId: action=${intent?.action}, flags=$flags, " +
+                "restart=${intent?.getBooleanExtra("restart", false)}, recreated=${intent == null}"
+        )
+
         // The "stop" action comes from the notification's "Turn off" PendingIntent built below.
         if (intent?.action == "stop") {
 
@@ -71,9 +79,14 @@
 
             }
 
+            Timber.tag(TAG).i("Stop $startId, earlier start ${this.startId}")
+
             // Needs an earlier non-stop start in this instance, because locationClient and
             // locationCallback are lateinit.
-            locationClient.removeLocationUpdates(locationCallback)
+            logOutcome(
+                "Removing location updates on stop",
+                locationClient.removeLocationUpdates(locationCallback)
+            )
             timer.cancel()
 
             // START_NOT_STICKY keeps the system from recreating the service after an explicit
@@ -129,7 +142,10 @@
         // Removing the old callback stops repeated starts from stacking several 5-second update
         // subscriptions.
         if (this::locationCallback.isInitialized) {
-            locationClient.removeLocationUpdates(locationCallback)
+            logOutcome(
+                "Removing the previous location updates",
+                locationClient.removeLocationUpdates(locationCallback)
+            )
         }
 
         locationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -141,19 +157,41 @@
 
         locationCallback = object : LocationCallback() {
 
-            // The callback only logs the latest coordinates. Geofence events arrive through the
-            // PendingIntent instead.
+            // The callback only logs what the location client reports. Geofence events arrive
+            // through the PendingIntent instead.
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                Timber.tag(TAG)
-                    .d("${locationResult.lastLocation?.latitude} ${locationResult.lastLocation?.longitude}")
+                val location = locationResult.lastLocation
+                if (location == null) {
+                    Timber.tag(TAG).w("Location result without a last location")
+                } else {
+                    Timber.tag(TAG).d(
+                        "${location.latitude} ${location.longitude} " +
+                            "accuracy=${location.accuracy} provider=${location.provider}"
+                    )
+                }
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                super.onLocationAvailability(locationAvailability)
+                if (locationAvailability.isLocationAvailable) {
+                    Timber.tag(TAG).d("Location is available")
+                } else {
+                    Timber.tag(TAG).w("Location is not available")
+                }
             }
         }
 
         // onStartCommand runs on the main thread, so this is the main looper. If it were null, no
-        // updates would be requested.
-        Looper.myLooper()?.let {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, it)
+        // updates would be requested and a warning would be logged.
+        val looper = Looper.myLooper()
+        if (looper != null) {
+            logOutcome(
+                "Requesting location updates",
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+            )
+        } else {
+            Timber.tag(TAG).w("No looper on this thread, location updates are not requested")
         }
 
         // A true "restart" extra skips reloading the triggers, so the geofences already registered
@@ -164,15 +202,17 @@
             val dbService: DatabaseService = get()
             val geofenceDataList = dbService.getLocationTriggerList().map { it.toDomain() }
 
-            // Both callbacks are empty, so whether registration worked does not affect the
+            Timber.tag(TAG).d("Registering geofences for ${geofenceDataList.size} triggers")
+
+            // Both callbacks only log, so whether registration worked does not affect the
             // service.
             geofenceHelper.clearAndAddNewGeofenceList(
                 geofenceHelper.mapGeofenceDataToGeofence(geofenceDataList),
                 onSuccess = {
-
+                    Timber.tag(TAG).d("Registering geofences succeeded")
                 },
                 onFailure = {
-
+                    Timber.tag(TAG).e("Registering geofences failed")
                 })
         }
 
@@ -180,6 +220,20 @@
         // START_STICKY lets the system recreate the service with a null intent. That start is
         // neither "stop" nor "restart", so the geofences are reloaded.
         return START_STICKY
+    }
+
+    /**
+     * Logs how a call to the location client ended. [operation] names the call in the log.
+     */
+    private fun logOutcome(operation: String, task: Task<Void>) {
+        task.addOnCompleteListener { completed ->
+            if (completed.isSuccessful) {
+                Timber.tag(TAG).d("$operation succeeded")
+            } else {
+                // The exception is null when the task was cancelled.
+                Timber.tag(TAG).e(completed.exception, "$operation failed")
+            }
+        }
     }
 
     /**
